decodeBarcode works out where each guard sits by hand, in several places. The midpoints of the start and end guards are computed once for the point callback and again, with slightly different wording, for the result's two points. Each of the three callback notifications also repeats its own null check and point construction. That makes the method longer than its job needs. A future change to how a guard position is reported could easily reach one copy and miss the other. I want each guard position worked out once and reused. Callback and result coordinates must stay exactly as they are today.

Today decodeBarcode notifies the optional ResultPointCallback three times. The first notification uses the start guard's midpoint, written as (startGuardRange[0] + startGuardRange[1]) / 2.0f. The second uses the x returned by decodeDigits. The third uses the end guard's midpoint, (endRange[0] + endRange[1]) / 2.0f. Each sits in its own if (resultPointCallback != null) block and builds its own ResultPoint. Further down, just before the Result is built, the method computes left and right a second time. This time the operands are in the other order and there is an explicit (float) cast on the integer sum.

The two forms give the same float. The integer sum is computed first in both, and dividing by 2.0f promotes it exactly as the cast does. So the second computation is pure repetition. The difference in wording is the real risk: a reader has to check that left and the first callback point agree, rather than seeing it. With three near-identical if blocks, the structure of the method is also harder to see through the guard plumbing.

My plan is two small private static helpers placed next to decodeBarcode. The first, guardCenter, takes a {start, end} range and returns the midpoint as a float. The second, reportPoint, takes the callback, an x and the row number, and creates and passes the ResultPoint only when the callback is not null. Then left is computed once, right after the callback is looked up, and it feeds both the first notification and the result. Likewise right is computed once, straight after findEndGuard, and serves both the third notification and the result. The later two-line computation of left and right goes away, and getBarcodeFormat stays where it is.

I also considered other layouts. I could keep the inline if blocks and just hoist left and right. That removes the arithmetic duplication but leaves three copies of the callback boilerplate. I could instead hold a no-op callback when hints lack one, which avoids the null checks. But that would allocate a ResultPoint for every notification even when nobody listens, and today the null check avoids exactly that allocation. A helper that keeps the null check preserves the current cost. I keep both helpers private so the public surface of this abstract class, which subclasses and other readers build on, does not grow.

Order and side effects stay the same. guardCenter is pure arithmetic, so computing left earlier changes nothing observable. The notifications still fire in the same order: start guard, then endStart, then end guard. The third still fires only after findEndGuard succeeds, and none fires after a thrown exception that did not fire before. The second notification passes the int endStart. Converting it to float at the helper's parameter yields the same value the old new ResultPoint(endStart, rowNumber) produced, since that call also widened the int. When hints is null or the entry is missing, resultPointCallback is null and reportPoint does nothing, as the comment above the lookup still says.

For example, take a start guard at {10, 13}. The first callback point used to be (11.5, row), and left was separately computed as (float) 23 / 2.0f = 11.5. Now guardCenter gives 11.5 once and both uses share it. For an end guard at {95, 98}, the third callback point and right were each 96.5 before. Now the same 96.5 is computed once. The Result's two points are therefore (11.5, row) and (96.5, row) under both versions.

Edge cases are few. A guard whose sum overflows int would give the same wrapped value in both forms, so nothing changes there. The quiet-zone check, the checksum check, extension handling and the country lookup all sit between or after these places and are untouched. No comment in the regions I touch describes the old duplicated computation, so none becomes false.

A test should pin down the observable contract. With a recording callback in hints, decoding a known row should report exactly three points: the start-guard midpoint, the end-guard search start, and the end-guard midpoint, in that order. The Result's first two points should have the same x values as the first and third reported points. A second test with null hints should decode the same row to the same text and points without touching any callback.

@@ -116,26 +116,19 @@
                 hints == null ? null : (ResultPointCallback)
                         hints.get(DecodeHintType.NEED_RESULT_POINT_CALLBACK);
 
-        if (resultPointCallback != null) {
-            resultPointCallback.foundPossibleResultPoint(new ResultPoint(
-                    (startGuardRange[0] + startGuardRange[1]) / 2.0f, rowNumber));
-        }
+        float left = guardCenter(startGuardRange);
+        reportPoint(resultPointCallback, left, rowNumber);
 
         StringBuilder result = resultBuilder;
         result.setLength(0);
         // decodeDigits appends to result and returns the x where the end guard search begins.
         int endStart = decodeDigits(row, startGuardRange, result);
 
-        if (resultPointCallback != null) {
-            resultPointCallback.foundPossibleResultPoint(new ResultPoint(endStart, rowNumber));
-        }
+        reportPoint(resultPointCallback, endStart, rowNumber);
 
         int[] endRange = findEndGuard(row, endStart);
-
-        if (resultPointCallback != null) {
-            resultPointCallback.foundPossibleResultPoint(new ResultPoint(
-                    (endRange[0] + endRange[1]) / 2.0f, rowNumber));
-        }
+        float right = guardCenter(endRange);
+        reportPoint(resultPointCallback, right, rowNumber);
 
         // Make sure there is a quiet zone at least as big as the end pattern after the barcode. The
         // spec might want more whitespace, but in practice this is the maximum we can count on.
@@ -156,8 +149,6 @@
             throw ChecksumException.getChecksumInstance();
         }
 
-        float left = (float) (startGuardRange[1] + startGuardRange[0]) / 2.0f;
-        float right = (float) (endRange[1] + endRange[0]) / 2.0f;
         BarcodeFormat format = getBarcodeFormat();
 
         Result decodeResult = new Result(
@@ -205,6 +196,23 @@
         }
 
         return decodeResult;
+    }
+
+    /**
+     * Returns the x coordinate halfway between the start and end of a {start, end} guard range.
+     */
+    private static float guardCenter(int[] range) {
+        return (range[0] + range[1]) / 2.0f;
+    }
+
+    /**
+     * Passes a point at (x, rowNumber) to the callback. With a null callback nobody asked for
+     * points, so no point is created.
+     */
+    private static void reportPoint(ResultPointCallback callback, float x, int rowNumber) {
+        if (callback != null) {
+            callback.foundPossibleResultPoint(new ResultPoint(x, rowNumber));
+        }
     }
 
     /**
